The ranking rules are all checked by a single test, so the first broken rule hides whatever is wrong with the others. That test also leaves gaps. It says an exact name beats a prefix but never compares the two. It never scores a POI of an unwanted kind, a nameless POI against a typed query, or a distant POI without a search origin. It never checks a POI that earns several bonuses at once. Each rule should fail on its own, and these cases should be covered, with every present check kept.

Right now `rankingWeighsNameCategoryImportanceAndDistance` carries four rules in one body: name match, wanted category, importance and distance. JUnit stops a test at its first failed assertion, so if the name bonus breaks, nothing is learned about importance or proximity until the name is mended. For weights that are likely to be tuned together, that is the wrong moment to lose information.

The second problem is what the assertions prove. The comment says an exact folded name beats a prefix, which beats a name that does not start with the query. The lines below it compare each score with its own constant, `Ranking.EXACT_NAME_BONUS`, `Ranking.PREFIX_BONUS` or 0.0. Suppose someone sets the exact bonus to 1.0 and the prefix bonus to 2.0: "Kawiarnia Łódź" scores 1.0, "Kawiarnia Łódź Kaliska" scores 2.0, and all three checks still pass although the order is reversed. I want the scores compared with each other, so the stated order is pinned whatever the values are. The equality checks stay, because they tie each case to the right constant.

The category rule has a similar hole. The local `poi` helper takes a `sub` parameter, yet every call leaves it at `WhereSubcategory.CAFE`, so the only POI ever scored is one that matches. If `Ranking` handed half of `CATEGORY_BONUS` to every POI whenever `WhereCategory.FOOD` is wanted, the present lines would not notice. A pharmacy should get 0.0 both when a café is wanted and when food is wanted. The first case covers a wanted subcategory and the second a wanted category, and I want both since the two lists are passed separately.

To split the test I need `origin`, `poi` and `score` in more than one method. They are local to the one test body today, so I lift them to private members of the class and keep their parameters, defaults and the zero `bm25` as they are. Copying them into each test would be worse: the default latitude has to agree with `origin` for the proximity check to mean anything, and several copies could drift apart. A parameterised test is another way, but the rules take different inputs and some are comparisons rather than expected values, so plain methods read better here.

For names I add two edge cases next to the ordering. "Kawiarnia" against the tokens `kawiarnia` and `lodz` is shorter than the query, so it neither equals it nor starts with it, and I expect 0.0. This catches a prefix test written the wrong way round, where the query starts with the name. A POI with a null name against the same tokens should also give 0.0. Nameless POIs are scored in the present test, but only with an empty token list. I deliberately do not pin a named POI with no tokens, because nothing in these lines states what that should give.

For importance, the present check takes the difference between 1.0 and 0.5 and expects half of `IMPORTANCE_WEIGHT`. That fixes the slope between two points but not the level, and a constant offset would cancel out. Expecting a nameless POI of importance 1.0 to score exactly `IMPORTANCE_WEIGHT` closes that. Comparing the two scores directly also shows that more importance ranks higher, which the equality alone would not show if the weight turned negative.

For distance, every call that moves the POI away from latitude 52.23 also passes an origin. With an origin, latitude 53.5 has to score below 0.0. The same POI without one should score 0.0, because there is nothing to measure from. That is worth a check of its own: a fallback to some default point would otherwise push far places down in a search that never asked about distance.

Finally, no present case earns more than one bonus, so nothing shows how they combine. A café named "Kawiarnia Łódź", with importance 1.0, standing at the origin and searched for by name and subcategory, should score the sum of the exact name, category, importance and proximity constants. I infer that the score is probably a plain sum from the way each bonus appears alone in the present checks; the `Ranking` code should be checked for this. If it combines them differently, this is the one expectation to revisit.

The name of the combined test goes away, so anything that selects it by name would need one of the new names; I think that is unlikely. All existing assertions carry over with their inputs and the 1e-9 tolerance. Only test code is involved, so search results themselves do not move.

@@ -56,28 +56,64 @@
         assertNull(FtsQueryBuilder.build(emptyList()))
     }
 
+    // The ranking tests search from here; a POI stands here too unless it is given a latitude.
+    private val origin = GeoPoint(52.23, 21.01)
+
+    private fun poi(name: String?, sub: WhereSubcategory = WhereSubcategory.CAFE, lat: Double = 52.23, importance: Double = 0.0) =
+        PoiSummary(1, GeoPoint(lat, 21.01), name, sub.category, sub, null, null, importance)
+
+    private fun score(p: PoiSummary, tokens: List<String> = emptyList(), cats: List<WhereCategory> = emptyList(),
+                      subs: List<WhereSubcategory> = emptyList(), from: GeoPoint? = null) =
+        Ranking.score(poi = p, bm25 = 0.0, queryTokens = tokens, wantedCategories = cats,
+            wantedSubcategories = subs, searchOrigin = from)
+
     @Test
-    fun rankingWeighsNameCategoryImportanceAndDistance() {
-        val origin = GeoPoint(52.23, 21.01)
-        fun poi(name: String?, sub: WhereSubcategory = WhereSubcategory.CAFE, lat: Double = 52.23, importance: Double = 0.0) =
-            PoiSummary(1, GeoPoint(lat, 21.01), name, sub.category, sub, null, null, importance)
-        fun score(p: PoiSummary, tokens: List<String> = emptyList(), cats: List<WhereCategory> = emptyList(),
-                  subs: List<WhereSubcategory> = emptyList(), from: GeoPoint? = null) =
-            Ranking.score(poi = p, bm25 = 0.0, queryTokens = tokens, wantedCategories = cats,
-                wantedSubcategories = subs, searchOrigin = from)
-
+    fun rankingPutsExactNameAbovePrefixAbovePlainMatch() {
         // Exact folded name beats a prefix, which beats a name that does not start with the query.
         val tokens = listOf("kawiarnia", "lodz")
         assertEquals(Ranking.EXACT_NAME_BONUS, score(poi("Kawiarnia Łódź"), tokens), 1e-9)
         assertEquals(Ranking.PREFIX_BONUS, score(poi("Kawiarnia Łódź Kaliska"), tokens), 1e-9)
         assertEquals(0.0, score(poi("Stara Kawiarnia Łódź"), tokens), 1e-9)
+        // The scores keep that order whatever the bonuses are set to.
+        assertTrue(score(poi("Kawiarnia Łódź"), tokens) > score(poi("Kawiarnia Łódź Kaliska"), tokens))
+        assertTrue(score(poi("Kawiarnia Łódź Kaliska"), tokens) > score(poi("Stara Kawiarnia Łódź"), tokens))
+        // A name shorter than the query, or no name at all, earns nothing.
+        assertEquals(0.0, score(poi("Kawiarnia"), tokens), 1e-9)
+        assertEquals(0.0, score(poi(null), tokens), 1e-9)
+    }
+
+    @Test
+    fun rankingRewardsOnlyTheWantedCategory() {
         // A wanted subcategory counts fully, its category alone half.
         assertEquals(Ranking.CATEGORY_BONUS, score(poi(null), subs = listOf(WhereSubcategory.CAFE)), 1e-9)
         assertEquals(Ranking.CATEGORY_BONUS / 2, score(poi(null), cats = listOf(WhereCategory.FOOD)), 1e-9)
+        // A POI of another kind gets no share of the bonus.
+        val pharmacy = poi(null, sub = WhereSubcategory.PHARMACY)
+        assertEquals(0.0, score(pharmacy, subs = listOf(WhereSubcategory.CAFE)), 1e-9)
+        assertEquals(0.0, score(pharmacy, cats = listOf(WhereCategory.FOOD)), 1e-9)
+    }
+
+    @Test
+    fun rankingGrowsWithImportance() {
         assertEquals(Ranking.IMPORTANCE_WEIGHT * 0.5, score(poi(null, importance = 1.0)) - score(poi(null, importance = 0.5)), 1e-9)
+        assertEquals(Ranking.IMPORTANCE_WEIGHT, score(poi(null, importance = 1.0)), 1e-9)
+        assertTrue(score(poi(null, importance = 1.0)) > score(poi(null, importance = 0.5)))
+    }
+
+    @Test
+    fun rankingWeighsDistanceOnlyFromAnOrigin() {
         // With an origin the nearer POI ranks higher; at the origin the proximity bonus is whole.
         assertEquals(Ranking.PROXIMITY_BONUS, score(poi(null), from = origin), 1e-9)
         assertTrue(score(poi(null, lat = 52.24), from = origin) > score(poi(null, lat = 52.40), from = origin))
         assertTrue(score(poi(null, lat = 53.5), from = origin) < 0.0)
+        // Without an origin the same far POI is not pushed down.
+        assertEquals(0.0, score(poi(null, lat = 53.5)), 1e-9)
+    }
+
+    @Test
+    fun rankingAddsUpEveryBonus() {
+        val best = poi("Kawiarnia Łódź", importance = 1.0)
+        val sum = Ranking.EXACT_NAME_BONUS + Ranking.CATEGORY_BONUS + Ranking.IMPORTANCE_WEIGHT + Ranking.PROXIMITY_BONUS
+        assertEquals(sum, score(best, listOf("kawiarnia", "lodz"), subs = listOf(WhereSubcategory.CAFE), from = origin), 1e-9)
     }
 }
